The loan payment details response holds the figures for four payment options: full, 30, 20 and 10. Each option keeps its amount, service fee, GST and final amount in its own differently named field, and the field names follow no common pattern. Today every consumer has to know that mapping and work out each option's payable total itself: use the final amount when present, otherwise add the amount and the service fee. The response should let a caller ask for any of these figures, and for the payable total, by option. The existing getters, JSON mapping and parcel format must not change.

The response class is a flat bag of strings filled by Gson and carried across screens as a Parcelable. For the four payment options it has four sets of fields, and the names do not follow a pattern. The full option's shown amount is finalFullAmt. Its service fee is serviceFeeFullAmt, its GST is fullGST, and its override total is outstdgAmt. The 30 option uses percentage30, part30serviceFee, part30GST and finalAmt30, and the 20 and 10 options follow the same shape with their own numbers. Nothing in the type ties these fields together. The knowledge of which field belongs to which option sits entirely in whoever reads the object.

The field comments already spell out the total rule. The comment on outstdgAmt says a non-empty value replaces the computed full total. The comment on the final amounts says a non-empty value is used in place of the base amount plus service fee. The presenter in the details screen carries out that rule four times, once per option. It checks StringUtils.isNotEmpty on the final amount and otherwise formats the sum of two parsed doubles with String.valueOf. That duplication is the gap I want to close. The rule is a property of the response data, so the response is the natural place to answer "what does this option cost".

The feature has three parts. The first is a small public nested enum naming the four options. The second is per-option accessors for the amount, service fee, GST and final amount. The third is a method that returns the payable total for an option, using the same rule the comments describe. The existing getters and setters stay exactly as they are, so every current call in the presenter keeps compiling and returns the same strings.

I considered passing the option as an int percentage (100, 30, 20, 10) instead of an enum. The code suggests it, because the field names carry those numbers. But an int invites values like 25 that have no fields. Each accessor would then need a fallback or an exception for those values. An enum makes the set closed, and a switch over it reads naturally next to the field list. The enum is static and declares no instance fields on the response, so Gson sees nothing new to map. The parcel layout is untouched because writeToParcel and the Parcel constructor do not change. Saved instance state and the server contract are both unaffected.

Each accessor is a switch with one case per option. FULL sits together with default, so the compiler accepts the method as always returning. Passing null throws a NullPointerException from the switch. I think that is acceptable, since a null option is a programming error and not data. Mapping null silently to the full option would hide that error.

For the payable total I mirror the presenter's behaviour as closely as I can from what it shows. If the final amount for the option is non-null and non-empty, it is returned unchanged as a string. I check null and zero length and nothing else, because that is probably what StringUtils.isNotEmpty means. A string of spaces therefore still counts as present, just as it probably does in the presenter. Otherwise the method parses the amount and the service fee and returns String.valueOf of their sum. That keeps the output format the presenter already produces, such as "1050.0" rather than "1050".

Parsing needs a local helper, because the file does not import StringUtils. I would rather not reach for a helper whose exact edge-case behaviour I have not confirmed. The private static parseAmount treats null, empty or blank strings as zero and trims the value before Double.parseDouble. It also catches NumberFormatException and returns zero. Returning zero for missing pieces matches the intent of the fallback, where a missing service fee should not block the total. It is probably also what getDoubleFromString does, but that still has to be checked before the presenter is moved over to the new method.

Here is an example for the 30 option under the present lines. The server sends Percentage30 "1000", part30serviceFee "50" and FinalAmt30 "". The response offers only the individual strings, and the presenter computes "1050.0" itself. With the new method, calling the payable total for the 30 option returns "1050.0" directly. If FinalAmt30 is "1062.5", today's presenter shows "1062.5". The new method returns the same "1062.5" without parsing anything.

For the full option, take FinalFullAmt "5000", ServiceFeeFullAmt "118.5" and OutstdgAmt absent, so the field is null. The payable total is "5118.5". Once OutstdgAmt arrives as "5200", the method returns "5200", matching the comment on that field. If FinalFullAmt is missing and only the fee is present, the fallback yields "118.5", which is the same arithmetic the presenter performs today.

There is one subtle point in the mapping. For the full option the shown amount is finalFullAmt, not fullAmt, and the override is outstdgAmt, not some finalFull field. I follow the field comments and the presenter's usage here, not the names. The javadoc on the new accessors states this explicitly so nobody "corrects" it to fullAmt later. GST for the full option comes from fullGST, which is what the presenter passes to setServiceTaxAmt.

Some comments have to change with the feature. The header comment says the presenter parses the strings only when a total has to be computed. That is still true, but it should also mention that per-option lookup and the total are now available on the response itself. The comment on outstdgAmt says the presenter uses the value as the full option's total. I extend it to say the response's payable total applies the same rule, so a future change to the rule is made in both places or, better, only here. The comment on the final amounts already describes the rule generically and stays accurate. Nothing in the Parcel constructor comments becomes false, because no field is added.

Placement follows the file's layout. The enum goes after the last field and before CREATOR. The four option accessors go after the last plain getter. The payable total goes after the last setter, just before writeToParcel. The parse helper goes at the end of the class after describeContents. This keeps the Parcelable plumbing contiguous and the new public surface near the existing accessors.

A test should pin down the following. Each option's accessors return the right field, especially FULL returning finalFullAmt, serviceFeeFullAmt, fullGST and outstdgAmt. A non-empty final amount wins over the computed sum, and an empty string or null falls back to the sum. The sum uses String.valueOf formatting, so "1000" plus "50" gives "1050.0". Null, blank and malformed amounts count as zero, so "abc" plus "50" gives "50.0". A parcel round trip should still give equal values for every existing getter, which guards against anyone later adding an enum-typed field to the parcel by accident.

Finally, I leave the presenter alone. Switching it over is a separate step once the parsing behaviour has been compared with getDoubleFromString. With this change, what the presenter does and shows stays exactly as it is today.

@@ -2,6 +2,8 @@
  * Holds the amounts returned by the loan payment details call: full and part amounts, service
  * fees, GST, and final figures for the full, 30, 20 and 10 options. Gson fills the fields from
  * JSON. The presenter reads them as strings and parses them only when a total has to be computed.
+ * Each payment option's amount, service fee, GST, final amount and payable total can also be
+ * looked up by option, so callers need not know which field belongs to which option.
  * The class is also Parcelable. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them, each after the base class's own data.
  */
@@ -44,6 +46,7 @@
     private String finalFullAmt;
     /**
      * When non-empty, the presenter uses this as the full option's total instead of computing one.
+     * The payable total for the full option follows the same rule.
      */
     @SerializedName("OutstdgAmt")
     private String outstdgAmt;
@@ -75,6 +78,17 @@
     private String finalAmt20;
     @SerializedName("FinalAmt10")
     private String finalAmt10;
+
+    /**
+     * The four payment options offered on the details screen. Each option reads its own amount,
+     * service fee, GST and final amount fields. This type is not written to the Parcel.
+     */
+    public enum PaymentOption {
+        FULL,
+        PERCENT_30,
+        PERCENT_20,
+        PERCENT_10
+    }
 
     /**
      * Android requires this CREATOR to rebuild the object from a Parcel. It delegates to the
@@ -216,6 +230,70 @@
         return totalFourAmt;
     }
 
+    /**
+     * Returns the amount shown for the option: the final full amount for FULL (not fullAmt) and
+     * the matching percentage amount for the part options.
+     */
+    public String getAmount(PaymentOption option) {
+        switch (option) {
+            case PERCENT_30:
+                return percentage30;
+            case PERCENT_20:
+                return percentage20;
+            case PERCENT_10:
+                return percentage10;
+            case FULL:
+            default:
+                return finalFullAmt;
+        }
+    }
+
+    public String getServiceFee(PaymentOption option) {
+        switch (option) {
+            case PERCENT_30:
+                return part30serviceFee;
+            case PERCENT_20:
+                return part20serviceFee;
+            case PERCENT_10:
+                return part10serviceFee;
+            case FULL:
+            default:
+                return serviceFeeFullAmt;
+        }
+    }
+
+    public String getGst(PaymentOption option) {
+        switch (option) {
+            case PERCENT_30:
+                return part30GST;
+            case PERCENT_20:
+                return part20GST;
+            case PERCENT_10:
+                return part10GST;
+            case FULL:
+            default:
+                return fullGST;
+        }
+    }
+
+    /**
+     * Returns the option's final amount as sent by the server: the outstanding amount for FULL and
+     * the matching final amount for the part options.
+     */
+    public String getFinalAmount(PaymentOption option) {
+        switch (option) {
+            case PERCENT_30:
+                return finalAmt30;
+            case PERCENT_20:
+                return finalAmt20;
+            case PERCENT_10:
+                return finalAmt10;
+            case FULL:
+            default:
+                return outstdgAmt;
+        }
+    }
+
     public void setFinalAmt10(String finalAmt10) {
         this.finalAmt10 = finalAmt10;
     }
@@ -302,6 +380,18 @@
 
     public void setTotalFourAmt(String totalFourAmt) {
         this.totalFourAmt = totalFourAmt;
+    }
+
+    /**
+     * Returns what the option costs: its final amount when non-empty, otherwise the amount plus
+     * the service fee, with missing or unparseable parts counted as zero.
+     */
+    public String getPayableTotal(PaymentOption option) {
+        String finalAmount = getFinalAmount(option);
+        if (finalAmount != null && finalAmount.length() > 0) {
+            return finalAmount;
+        }
+        return String.valueOf(parseAmount(getAmount(option)) + parseAmount(getServiceFee(option)));
     }
 
     /**
@@ -342,5 +432,20 @@
         return 0;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
